The temporary JPEGs made for preview and share can be left behind. Each one is written to storage and registered in the media store, but it is only cleaned up when a preview returns, and only the most recent one is tracked. Sharing twice, or sharing and then previewing, loses track of the earlier image, which then stays on disk and in the gallery for good. A share made just before leaving the screen is never removed either. Every such temporary image should be removed once it is replaced or once the screen goes away.

openPreview and shareImage both call composeForSave, register the result with BitmapExporter.insertImageToMediaStore, and then record it in three fields: tempFileCreated, tempFile and tempFileUri. The only place that undoes this is the block at the top of onActivityResult. For request code 300, when tempFileCreated is set, it deletes tempFile, removes tempFileUri from the media store and clears the flag. Only openPreview starts an activity for request 300. shareImage hands its file to a DeepLinkIntent and gets no result at all.

That leaves two holes. First, both methods overwrite the three fields without looking at what is already there. Suppose the user taps share, which records file A, and then preview, which records file B. When the preview returns, only B is cleaned up. A stays in the eggplant-style output location and keeps its media-store row, and nothing refers to it any more. Sharing twice has the same effect: the first share image is orphaned. Second, if the last action before the activity ends is a share, no request-300 result ever arrives, so that image survives as well. Users see these leftovers as duplicate pictures in their gallery.

The fix I want is a single private routine that discards the pending temporary image. It returns early when tempFileCreated is false. Otherwise it deletes the file, removes the media-store entry and clears the fields. It is called in three situations. The first is before openPreview or shareImage records a new image. The second is when the request-300 result arrives, in place of the inline cleanup. The third is from a new onDestroy override. This keeps the existing bookkeeping fields. It only makes sure that whatever they point at is released before they change or stop mattering.

Another approach would be to keep a list of every temporary file and clear it at the end. The code already models exactly one pending file, though, and the real defect is that the fields get replaced without releasing what they held. Releasing first keeps the model as it is and makes it correct. I also considered reusing one fixed file name so that each new image overwrites the last. I rejected that because the names come from BitmapExporter.saveJpegUnique, and changing how files are named is outside this activity's job.

One consequence is deliberate. A share image is now deleted as soon as the user starts another preview or share, or leaves the screen. If the receiving app were still reading the file at that moment, it could lose it. By the time the user is back here tapping another button, the share hand-off has normally finished, so I accept that in exchange for not leaking a file on every share. The preview image is discarded before the new one is composed. This means the earlier image is gone even if composing the next one fails, which is harmless.

The request-300 branch keeps its current meaning. Its condition becomes just requestCode == 300, because the early return on the flag replaces the old && tempFileCreated test. The cleanup still runs before the result code is checked, so a cancelled preview still removes its file. The comments that describe the shared fields need updating. One in openPreview says a second call replaces the earlier record. The shareImage javadoc says the share file is deleted only when a request-300 result arrives. The field javadoc names onActivityResult as the reader of the flag. All three would become false, so I rewrite them to describe the new behaviour.

In onDestroy I call the cleanup before super.onDestroy(). After the activity is destroyed no result can reach it, so this is the last chance to release the file. If the activity is recreated, for example after a configuration change, the fields start out empty, so it cannot delete anything twice.

A test should cover these cases. Share then preview: after the preview returns, both the share file and the preview file are gone, along with their media-store entries. Share twice and then destroy the activity: neither file remains. A plain preview cancelled with RESULT_CANCELED: its file is still removed, as it is today. A request-300 result with nothing pending: it does nothing. Under the present code, the first case leaves one image behind, and the second case leaves both.

@@ -156,6 +156,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No result can arrive after this, so a pending preview or share image would otherwise
+		// stay on disk and in the media store.
+		discardTempFile();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		LinearLayout btnLayoutBG = (LinearLayout) findViewById(R.id.btn_layout_bg);
 		btnLayoutBG.setBackgroundColor(Color.BLACK);
@@ -403,12 +411,14 @@
 	 */
 	private void openPreview() {
 
+		// These three fields are shared with shareImage, so any earlier temporary image is
+		// released before they are overwritten.
+		discardTempFile();
+
 		File previewFile = composeForSave();
 
 		Uri tempUri = BitmapExporter.insertImageToMediaStore(getContentResolver(), previewFile);
 
-		// These three fields are shared with shareImage, so a second call before the request-300
-		// result replaces the record of the earlier file.
 		tempFileCreated = true;
 		tempFile = previewFile;
 		tempFileUri = tempUri;
@@ -502,25 +512,36 @@
 
 	/**
 	 * Temporary file from openPreview or shareImage, along with its media-store Uri and a flag
-	 * telling onActivityResult whether there is one to delete.
+	 * telling discardTempFile whether there is one to delete.
 	 */
 	private File tempFile;
 	private Uri tempFileUri;
 	private boolean tempFileCreated;
 
+	/**
+	 * Deletes the pending temporary image and its media-store entry, if there is one.
+	 */
+	private void discardTempFile() {
+		if (!tempFileCreated) {
+			return;
+		}
+		tempFile.delete();
+		tempFile = null;
+
+		BitmapExporter.deleteImageFromMediaStore(getContentResolver(), tempFileUri);
+		tempFileUri = null;
+		tempFileCreated = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// drop the temporary image created for the preview or share
-		if (requestCode == 300 && tempFileCreated) {
+		if (requestCode == 300) {
 			// This cleanup runs before the result code is checked, so the temporary file is
 			// removed even when the preview is cancelled.
-			tempFile.delete();
-			tempFile = null;
-
-			BitmapExporter.deleteImageFromMediaStore(getContentResolver(), tempFileUri);
-			tempFileCreated = false;
+			discardTempFile();
 		}
 
 		// Every branch below runs only for RESULT_OK; cancelled pickers, croppers and cameras
@@ -684,10 +705,13 @@
 	}
 
 	/**
-	 * The share image is recorded as the temporary file just as in openPreview, but it is deleted
-	 * only when a request-300 result next arrives.
+	 * The share image is recorded as the temporary file just as in openPreview; it is deleted when
+	 * a request-300 result next arrives, when a later preview or share replaces it, or when the
+	 * activity is destroyed.
 	 */
 	private void shareImage() {
+		discardTempFile();
+
 		File tmpFile = composeForSave();
 		Uri tempUri = BitmapExporter.insertImageToMediaStore(getContentResolver(), tmpFile);
 
